The upgrade that introduces thumbnail width and height for published diagrams leaves both values empty on every diagram that already exists, and an administrator has no way to choose otherwise short of updating the table by hand. Let them supply a starting size through the system property app.upgrade.defaultThumbnailSize, written as width, a lowercase x and height, for example 200x150. Diagrams with no recorded size should then receive it during the upgrade. Without the property, or with a blank one, the upgrade must behave as it does today. A malformed value should be refused with a clear message before any table is altered.

Today getDataScripts returns null whatever the circumstances, so this upgrade supplies no SQL that touches rows. The thumbnail columns arrive on TWPublishDiagram and diagrams already in that table keep empty values in them. That is a sensible default, because the upgrade cannot know how large an existing thumbnail is. An installation that produces all its thumbnails at one size does know, though, and at present it can only act on that with a separate manual update.

The natural home for this is getDataScripts, which already has the right shape: it returns SQL strings, and null stands for nothing to do. One UPDATE covers the need. The alternative is to put a DEFAULT on the columns in the ALTER statements, but that would also affect diagrams inserted later and would change the schema for good, when the wish is only to fill in old rows once. Doing the work through the session in apply would be heavier than a single statement requires.

The setting has to reach the class from outside. DbPatcher registers it with a no-argument constructor, so a constructor parameter would mean changing that registration as well. A system property leaves the registration as it is. I also want to read it when the scripts are requested and not in a field initialiser or a constructor, since a mistyped value would otherwise fail at registration, probably even for a database that no longer needs this step.

Take the property unset. Under the present lines getDataScripts gives null, and under the new ones readDefaultThumbnailSize returns null and getDataScripts still gives null. Now take 200x150. The present lines ignore it and give null again. The new ones give an array holding one string, UPDATE TWPublishDiagram SET ThumbnailWidth = 200, ThumbnailHeight = 150 WHERE ThumbnailWidth IS NULL AND ThumbnailHeight IS NULL. That is plain SQL with no type names in it, so it should not need a variant for each database the way the integer columns do.

The WHERE clause asks for both columns to be empty. A row that already carries a width or a height keeps what it has, because filling in only the other half could pair a real measurement with an unrelated default. It also makes the statement harmless if it is run a second time: the rows it filled no longer match.

For the format I accept one to five digits on each side of the x, with no leading zero. That rules out zero and negative sizes, keeps the largest value at 99999, which fits comfortably in an integer column, and means only digits are ever placed into the SQL text. Surrounding whitespace is trimmed, and a blank value counts as unset, since an empty property in a start script most likely means that nobody filled it in. Something like 200*150 or 0x150 raises an IllegalArgumentException that names the property, quotes the value and shows the expected form.

Timing matters for that failure. If the value were first examined in getDataScripts, the ALTER statements would probably have run already, and several databases cannot roll those back, so a typing mistake could leave the upgrade half done. I therefore have getScripts read the option before it builds its statements and discard the result. This relies on the base class asking for the schema scripts first and running the data scripts after them; that order is the likely one, but it still has to be checked in DbPatch.

A test should pin down that getDataScripts returns null when the property is unset or blank, that 200x150 yields exactly the one UPDATE above, and that padding around the value makes no difference. It should also confirm that 0x150, 200x and 123456x150 are rejected, and that getScripts itself throws for them. Because the property is global to the process, each case has to restore the previous value. The comment at the top of the file calls this a schema-only step with no data scripts, which stops being accurate, so it has to describe the option too.

@@ -1,19 +1,33 @@
 /*
- * Schema-only patch that adds integer ThumbnailWidth and ThumbnailHeight columns to
+ * Patch that adds integer ThumbnailWidth and ThumbnailHeight columns to
  * TWPublishDiagram and a varchar(255) CompsiteName column to TWPublisherUpdate. getScripts picks a
  * dialect-specific set of three ALTER TABLE statements from getStep(), and each case's comment
- * names its database. No data scripts or Java-side data work follow, because getDataScripts
- * returns null and apply returns true.
+ * names its database. getDataScripts returns null unless a default thumbnail size is configured,
+ * in which case it returns one UPDATE for the existing diagrams. apply does no work of its own.
  */
 package app.upgrade;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 
 /**
  * Adds thumbnail size columns to TWPublishDiagram and the CompsiteName column to TWPublisherUpdate.
+ * Existing diagrams get a thumbnail size only if {@link #DEFAULT_SIZE_PROPERTY} is set.
  */
 public class DiagramThumbnailMigration extends DbPatch {
+    /**
+     * System property holding the thumbnail size for existing diagrams, as width, a lowercase x and
+     * height, for example 200x150. Unset or blank leaves their size empty.
+     */
+    public static final String DEFAULT_SIZE_PROPERTY = "app.upgrade.defaultThumbnailSize";
+
+    // One to five digits per side without a leading zero, so every match fits an integer column.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
+
     @Override
     public String getVersion() {
         return "20140401h";
@@ -21,6 +35,9 @@
 
     @Override
     protected PatchStatement[] getScripts() {
+        // Read the option up front, so that a malformed size fails before any table is altered.
+        readDefaultThumbnailSize();
+
         // The integer type differs per database: int(11) on MySQL, int on SQL Server, int4 on
         // PostgreSQL, integer on HSQLDB and number(11) on Oracle. Every case lists the three
         // statements in the same order, thumbnail columns first.
@@ -60,7 +77,29 @@
 
     @Override
     protected String[] getDataScripts() {
-        return null;
+        Matcher size = readDefaultThumbnailSize();
+        if (size == null) {
+            return null;
+        }
+        // A row that already has a width or a height keeps what it has.
+        return new String[] {
+                "UPDATE TWPublishDiagram SET ThumbnailWidth = " + size.group(1)
+                        + ", ThumbnailHeight = " + size.group(2)
+                        + " WHERE ThumbnailWidth IS NULL AND ThumbnailHeight IS NULL"};
+    }
+
+    // Returns a match with the width in group 1 and the height in group 2, or null if not set.
+    private static Matcher readDefaultThumbnailSize() {
+        String value = System.getProperty(DEFAULT_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Matcher size = SIZE_PATTERN.matcher(value.trim());
+        if (!size.matches()) {
+            throw new IllegalArgumentException("Invalid " + DEFAULT_SIZE_PROPERTY + " value '"
+                    + value + "': expected a size such as 200x150");
+        }
+        return size;
     }
 
     @Override
